Store icons are always silent for screen readers where they are drawn from image resources: the image is marked decorative and a caller has no way to say otherwise. That suits an icon beside a visible store name, but an icon standing alone, for example as the only content of a button, leaves the user with nothing to hear. Let callers optionally supply a spoken description, whether they pass a store or a store name, and have it announced as given for every store. Icons without a description must behave as they do today, and unknown names must still render nothing.

DemoStoreIcon takes a store, a size and a modifier, and the image-backed path passes a hard-coded null contentDescription to Image. The comment above that call says what this means: the image is decorative for accessibility. That is a sensible default, because an icon next to a store's name would otherwise have the name read twice. The gap is that it is the only possible behaviour, so an icon used without text beside it has no accessible label unless the caller builds one around it.

A caller could attach semantics through the modifier parameter today, but each would have to repeat the same few lines and remember the image role. Image already has a contentDescription parameter that does this work, and Compose developers expect to find one on an icon composable. So I add an optional contentDescription of type String?, defaulting to null, and forward it to Image. Deriving a label from the enum constant's name would be shorter, but constant names are identifiers, not text meant for users, and a derived label would start announcing icons that are meant to be silent. The wording belongs with the caller, who also knows the language and whether the icon represents a store or an action.

The branch that draws with TangleSourceIcon needs separate care, since it returns before Image is reached. Forwarding to Image alone would make the option work for most stores and quietly do nothing for that one. The call passes kind, modifier and appearance, and I have no evidence that TangleSourceIcon accepts a description, so I should not assume such a parameter. The modifier is the one channel already in use there, so the description has to travel through it.

On that channel I choose clearAndSetSemantics over plain semantics. The shared icon may well set a label of its own, and plain semantics could then leave two descriptions competing or being merged. Clearing what lies inside and setting the supplied text gives exactly one label. I also set Role.Image, so that this icon is presented as an image in the same way as the ones Image draws. This relies on TangleSourceIcon applying its modifier to its root element, which it probably does, since its size already arrives that way; it is worth checking.

The null case must not touch that branch at all. If clearing were applied unconditionally, any label the shared icon carries now would vanish for callers who asked for nothing. A small private modifier helper therefore returns the receiver unchanged for null and adds semantics only for a real string. Inside its lambda the parameter and the semantics property share the name contentDescription, so the assignment has to go through this to reach the property.

Take an image-backed store at 40.dp. Today the image has 8.8.dp corners and no description, whatever the caller wants. With the new parameter set to "Open store", the size and corners are the same and the image is announced as "Open store"; with the parameter omitted, Image still receives null. For the store drawn by TangleSourceIcon, "Open store" gives that one label and the image role, while omitting it passes the same sized modifier as now.

The name overload has to accept the description too, or callers holding only a string lose the option. It forwards the value once a store is found. A name such as "unknown" matches no entry, so the let block does not run and nothing is drawn or announced, even with a description supplied. I keep that, because a spoken label with no icon behind it would mislead. In both overloads the parameter goes last with a default, so existing source calls, positional or named, continue to compile.

A UI test should pin down four things: an image-backed store with a description exposes exactly that text, the TangleSourceIcon store exposes exactly that text with the image role, an image-backed store without a description exposes none, and an unknown name with a description produces no node. Running the first check over DemoStore.entries would also catch a future store that gets its own early-return branch and forgets the description.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.Dp
 import com.velnoro.p3.domain.storedemo.DemoStore
 import com.velnoro.music.ui.designsystem.icons.SourceKind
@@ -28,12 +32,17 @@
  * One glyph for a store. Bandcamp reuses the shared [TangleSourceIcon] in its
  * branded appearance; the other stores are drawn from their own image
  * resources, sized to [size] and clipped to rounded corners.
+ *
+ * Pass a [contentDescription] when the icon stands alone and has to be announced
+ * by screen readers. Leave it null when visible text next to the icon already
+ * says the same.
  */
 @Composable
 fun DemoStoreIcon(
     store: DemoStore,
     size: Dp,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     // Because the when is an expression, it must cover every DemoStore entry. Only the
     // image-backed stores produce a resource here.
@@ -41,7 +50,7 @@
         DemoStore.Bandcamp -> {
             TangleSourceIcon(
                 kind = SourceKind.Bandcamp,
-                modifier = modifier.size(size),
+                modifier = modifier.size(size).describedAs(contentDescription),
                 appearance = TangleSourceIconAppearance.Branded,
             )
             // Leaves the composable early, so Bandcamp never reaches the Image call below and is
@@ -56,22 +65,45 @@
         DemoStore.AmazonMusic -> Res.drawable.demo_store_amazon_music
     }
     // The corner radius scales with the icon: a 40.dp icon gets 40 × 0.22 = 8.8.dp corners. A null
-    // contentDescription marks the image as decorative for accessibility.
+    // contentDescription, the default, marks the image as decorative for accessibility.
     Image(
         painter = painterResource(drawable),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier
             .size(size)
             .clip(RoundedCornerShape(size * 0.22f)),
     )
 }
 
-/** [DemoStoreIcon] from a store name; unknown names render nothing. */
+/**
+ * Announces the element as an image labelled [contentDescription], replacing any
+ * semantics set further inside. Null leaves the element's semantics as they are.
+ */
+private fun Modifier.describedAs(contentDescription: String?): Modifier =
+    if (contentDescription == null) {
+        this
+    } else {
+        clearAndSetSemantics {
+            // The explicit receiver picks the semantics property over the parameter.
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    }
+
+/**
+ * [DemoStoreIcon] from a store name; unknown names render nothing, even when a
+ * [contentDescription] is given.
+ */
 @Composable
-fun DemoStoreIcon(name: String, size: Dp, modifier: Modifier = Modifier) {
+fun DemoStoreIcon(
+    name: String,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
     // The match is exact and case-sensitive: "Qobuz" finds DemoStore.Qobuz, but "qobuz" finds
     // nothing, so nothing is drawn.
     DemoStore.entries.firstOrNull { it.name == name }?.let { store ->
-        DemoStoreIcon(store, size, modifier)
+        DemoStoreIcon(store, size, modifier, contentDescription)
     }
 }
